The brightness plus and minus buttons move by only 1 percent per tap, so reaching a distant level exactly takes dozens of taps. Let a long press on either button change brightness by 10 percent, within the slider's limits, while a tap keeps its 1 percent step.

The brightness buttons only have a tap action. `lightReduceImg` takes 1 off `currentBright` while it is above `lightSeekBar.minProgress`, and the plus button is its counterpart. That suits fine tuning, but going from 100 to 40 percent takes 60 taps, and each tap is also a command to the mesh. Dragging the slider is quicker but makes it harder to hit an exact percentage, so a coarse step on the same buttons fills the gap.

I attach a long-click listener to each button and leave the tap handlers alone. Both listeners call one helper, which adds a signed delta to `currentBright`, clamps the sum to the slider's `minProgress` and `maxProgress`, sends it through `setColorBrightness` and moves the slider. Making the tap step itself larger would lose the 1 percent precision, and repeating the 1 percent step while the button is held would send a burst of commands. A single jump of 10 sends one command per press.

The clamp matters because a step of 10 can overshoot, which a step of 1 on whole percents cannot. From 100 percent, a long press on minus gives 90, where today the button offers only 99 by a tap. From 5 percent the sum is -5, so the helper sends 1. At 1 percent the clamped target equals `currentBright`, so the helper returns without sending anything. The listeners return true in every case, so Android does not also deliver a click on release and subtract a further 1 percent.

The comment on the brightness field says the buttons change it in steps of 1, which stops being true, so I reword it; the value is still a whole number. `dealClickTooFast` probably installs an ordinary click listener, in which case the two gestures coexist, but this still has to be checked on a device. A test should pin down 100 to 90, 5 to 1, 95 to 100, and no `setData` call at either limit.

@@ -95,7 +95,7 @@
     private var currentTemperature = 0f
     /**
      * Brightness percent, kept as a whole number because both the slider listener and the buttons
-     * change it in steps of 1.
+     * change it by whole percents.
      */
     private var currentBright = 1f
     override val mContext: Context = this
@@ -132,8 +132,16 @@
                     colorTemperatureSeekBar.progress = currentTemperature
                 }
             }
-            // Brightness buttons change the value by 1 percent and stay inside the slider's 1..100
-            // range.
+            // A tap on a brightness button changes the value by 1 percent, a long press by 10; both
+            // stay inside the slider's 1..100 range.
+            lightReduceImg.setOnLongClickListener {
+                shiftBright(-10f)
+                true
+            }
+            lightAddImg.setOnLongClickListener {
+                shiftBright(10f)
+                true
+            }
             lightReduceImg.dealClickTooFast {
                 if (currentBright > lightSeekBar.minProgress) {
                     currentBright--
@@ -239,6 +247,18 @@
     }
     private fun setColorRelativeTemperature(value: Float) {
         presenter.setData(value.roundToInt(), currentBright.roundToInt())
+    }
+
+    /**
+     * Shifts brightness by delta percent, clamped to the slider; sends nothing if already there.
+     */
+    private fun shiftBright(delta: Float) {
+        val slider = binding.lightSeekBar
+        val target = (currentBright + delta).coerceIn(slider.minProgress, slider.maxProgress)
+        if (target == currentBright) return
+        currentBright = target
+        setColorBrightness(target)
+        slider.progress = target
     }
 
 
